The permission guide dialog chooses its title and message from the number of permissions it is given rather than from which ones they are. Any two permissions get the combined camera and microphone text, even if neither is camera or microphone, or the same one appears twice. Three or more permissions get no text at all, even when camera and microphone are among them. The dialog should describe what is actually missing: camera text when only the camera permission is present, microphone text when only record audio is present, combined text when both are present. This should hold regardless of count, order or repeats.

Today onCreateDialog reads the PermissionsParam from the arguments and branches on param.permissions.length. With a length of one, it compares the single entry against "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and picks the matching pair of strings. With a length of two, it unconditionally picks zm_title_permission_setting_camera_microphone and zm_msg_permission_setting_camera_microphone without looking at either entry. Any other length leaves messageType and message as empty strings. The comment above that block describes this behaviour accurately, so it is deliberate. It is still the wrong rule for a dialog whose whole job is to tell the user which permission to turn on.

The cause is that the length stands in for the content. That works only while every caller passes exactly camera plus record audio whenever it passes two entries. PermissionGuideHelper builds the param straight from whatever array it is given, so nothing upstream guarantees that pairing. A request for camera plus notifications produces a dialog claiming the microphone is needed too. A request for camera, record audio and storage produces a dialog with an empty title and an empty message, and the fallback toast text strReport then becomes just "()". Duplicates behave oddly as well: two copies of the camera permission give the combined text.

Here are concrete inputs. For { "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS" }, the present code takes the length-two branch and shows the camera-and-microphone title and message. For { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" }, it takes neither branch and shows empty strings, with strReport equal to "()". Under the new rule, the first input shows the camera strings. The second shows the combined camera-and-microphone strings, and strReport becomes the combined title followed by the combined message in parentheses.

What I want is a classification by content. The only question that matters is whether the array holds the camera permission and whether it holds the record audio permission. Those two booleans map onto four outcomes: neither, camera only, microphone only, or both. Each of the last three already has a title and message pair in the resources. I do not add new strings, because this change stays inside this class and the existing six strings cover exactly these cases. Permissions that have no guidance of their own are simply ignored when choosing.

I model the four outcomes as a small nested enum. Each constant carries its title and message resource ids, and the "neither" constant carries zeros. A static factory takes the two booleans and returns the right constant. Now the mapping from "which permissions" to "which strings" lives in one place instead of being spread across nested ifs. It reads as a table, and a test can check it without building a dialog. onCreateDialog then shrinks to asking the param for its kind and resolving the two ids through getString. When the id is zero, it falls back to the empty string it uses today.

The alternative the code itself hints at is extending the length-based ifs, for example adding a length-three branch. That keeps the root mistake and multiplies it. Another option is sorting the array and comparing it against known pairs. That still breaks on any extra permission and on duplicates. Scanning for membership is the only approach that is indifferent to count, order and repeats, and it costs one short loop over an array that in practice holds a handful of entries.

The membership checks belong on PermissionsParam, since it owns the array. I give it hasCamera and hasRecordAudio, both built on a private contains helper that loops over permissions and compares with permission.equals(entry). The constant goes on the left, so a null element in the array is harmless and simply does not match. That mirrors how the present code already compares with the literal on the left. A package-private guideKind method combines the two checks into an enum constant. I keep it package-private because the enum itself is package-private. A public method exposing a package-private type would be awkward for callers outside the package, and none need it.

The two permission names are used by the param's checks, so I lift them into private static final constants on the outer class. The nested param class can read those directly. That also gives each name a single definition.

For a single recognised permission, the result does not change. { "android.permission.RECORD_AUDIO" } still yields the microphone title and message. { "android.permission.CAMERA" } still yields the camera pair. Two entries that are exactly camera and record audio, in either order, still yield the combined pair. A single unrecognised permission and an empty array both still yield empty strings. The dialog is still built and shown the same way, with the Settings and Cancel buttons. I deliberately do not switch to createEmptyDialog in the "neither" case. The present code shows a dialog with a working Settings button there, the task does not ask to change that, and the user can still reach the settings page through it.

The behaviour differs in three situations. Two entries that are not camera plus record audio now get text matching what is actually in them, or empty text if neither is present. Three or more entries now get text whenever camera or record audio is among them. Duplicate entries no longer promote a single permission to the combined text. Each of these changes what a user would see, and each is the point of the task.

The strReport construction, the builder setup, the positive listener capturing strReport, and openAppSettings all stay as they are. They consume messageType and message and do not care how those were chosen. The fallback toast therefore keeps showing exactly the same text as the dialog, which the existing comment promises.

Several comments become false and need correcting. The class header says strings are picked "from how many permissions it holds and, for a single one, which". That is no longer the rule, so it should say the choice depends on whether camera, record audio, or both are present. The block comment in onCreateDialog describing the one-entry and two-entry cases is replaced by one explaining that only camera and record audio presence matters, and that count, order, repeats and other permissions do not. The equals comment stays true, since equality still compares element by element. I add a sentence noting that the chosen guidance ignores order, so two unequal params can still show identical strings; someone reading equals might otherwise assume otherwise.

Nothing in the parcel format changes. writeToParcel still writes one string array, and CREATOR still reads one back, so saved fragment arguments from an earlier process keep restoring correctly. The public field permissions, the public constructor and dismissListener are untouched, so the helper that builds the param and sets the listener compiles and behaves as before.

A test should pin the mapping directly through guideKind: camera alone gives CAMERA, record audio alone gives MICROPHONE, both in either order give CAMERA_AND_MICROPHONE, and an array with neither gives NONE. It should cover the cases the old rule got wrong: camera plus an unrelated permission gives CAMERA, two copies of camera give CAMERA, and camera plus record audio plus storage gives CAMERA_AND_MICROPHONE. A null element alongside camera should still give CAMERA without throwing. At the fragment level, the existing test can additionally assert that a three-permission argument containing camera and record audio produces the combined title rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that guides the user to this app's system settings page. onCreateDialog reads a
- * PermissionsParam from the arguments and picks strings from how many permissions it holds and,
- * for a single one, which. The Settings button calls openAppSettings, which opens the app details
+ * PermissionsParam from the arguments and picks strings from whether it holds the camera
+ * permission, the record audio permission or both. The Settings button calls openAppSettings,
+ * which opens the app details
  * screen; if no activity handles that, it falls back to a toast showing the title and message.
  * onDismiss forwards to dismissListener when one is set. PermissionsParam parcels the permission
  * array so it can travel in the fragment arguments.
@@ -31,6 +32,11 @@
 import us.zoom.whiteboard.ToastUtils;
 
 public class PermissionsSettingGuideDialog extends ZMDialogFragment {
+    /** Permission name that selects the camera guidance. */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /** Permission name that selects the microphone guidance. */
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public static int instanceCount;
     /**
      * Optional and may stay null. It is called after the fragment's own dismissal handling.
@@ -50,25 +56,12 @@
             if (param == null) {
                 return createEmptyDialog();
             } else {
-                String messageType = "";
-                String message = "";
-
-                // With one permission, only camera or record audio get strings, and any other
-                // single permission leaves both empty. Exactly two permissions always get the
-                // combined camera and microphone strings, whatever they are. Zero, three or more
-                // leave both empty.
-                if (param.permissions.length == 1) {
-                    if ("android.permission.CAMERA".equals(param.permissions[0])) {
-                        messageType = getString(R.string.zm_title_permission_setting_camera);
-                        message = getString(R.string.zm_msg_permission_setting_camera);
-                    } else if ("android.permission.RECORD_AUDIO".equals(param.permissions[0])) {
-                        messageType = getString(R.string.zm_title_permission_setting_microphone);
-                        message = getString(R.string.zm_msg_permission_setting_microphone);
-                    }
-                } else if (param.permissions.length == 2) {
-                    messageType = getString(R.string.zm_title_permission_setting_camera_microphone);
-                    message = getString(R.string.zm_msg_permission_setting_camera_microphone);
-                }
+                // The strings depend only on whether camera and record audio are present, not on
+                // how many permissions there are, their order or repeated entries. Other
+                // permissions are ignored, and when neither is present both strings stay empty.
+                GuideKind kind = param.guideKind();
+                String messageType = kind.titleRes != 0 ? getString(kind.titleRes) : "";
+                String message = kind.messageRes != 0 ? getString(kind.messageRes) : "";
 
                 // For example, title T and message M give "T(M)", and two empty strings give just
                 // "()".
@@ -118,6 +111,43 @@
         }
     }
 
+    /**
+     * Which guidance strings a set of permissions calls for. Only camera and record audio have
+     * strings of their own; every other permission is ignored when choosing.
+     */
+    enum GuideKind {
+        NONE(0, 0),
+        CAMERA(R.string.zm_title_permission_setting_camera,
+                R.string.zm_msg_permission_setting_camera),
+        MICROPHONE(R.string.zm_title_permission_setting_microphone,
+                R.string.zm_msg_permission_setting_microphone),
+        CAMERA_AND_MICROPHONE(R.string.zm_title_permission_setting_camera_microphone,
+                R.string.zm_msg_permission_setting_camera_microphone);
+
+        /** Title string resource, or 0 when there is no title. */
+        final int titleRes;
+        /** Message string resource, or 0 when there is no message. */
+        final int messageRes;
+
+        GuideKind(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        @NonNull
+        static GuideKind of(boolean camera, boolean microphone) {
+            if (camera && microphone) {
+                return CAMERA_AND_MICROPHONE;
+            } else if (camera) {
+                return CAMERA;
+            } else if (microphone) {
+                return MICROPHONE;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
     public static final class PermissionsParam implements Parcelable {
         /**
          * Reads back exactly the one string array written by writeToParcel; the two must stay in
@@ -142,10 +172,43 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Returns true when any entry is the camera permission.
+         */
+        public boolean hasCamera() {
+            return contains(PERMISSION_CAMERA);
+        }
+
+        /**
+         * Returns true when any entry is the record audio permission.
+         */
+        public boolean hasRecordAudio() {
+            return contains(PERMISSION_RECORD_AUDIO);
+        }
+
+        /**
+         * Picks the guidance from which permissions are present, ignoring order and repeats.
+         */
+        @NonNull
+        GuideKind guideKind() {
+            return GuideKind.of(hasCamera(), hasRecordAudio());
+        }
+
+        private boolean contains(@NonNull String permission) {
+            // The known name is on the left, so a null entry simply does not match.
+            for (String entry : this.permissions) {
+                if (permission.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Arrays are compared element by element, so the same permissions in a different order
-            // are not equal.
+            // are not equal. The guidance chosen from them ignores order, so unequal params can
+            // still show the same strings.
             if (o instanceof PermissionsParam) {
                 return Arrays.equals(this.permissions, ((PermissionsParam) o).permissions);
             } else {
